The lifecycle observer does avoidable work in its callback. The menu-provider kind recomputes which events cross its target state on every event, although that state never changes. The stream kind builds and compares a full copy of the UI state even when the external-playback overlay is already cleared. Please remove this overhead, keeping menu and overlay behaviour exactly as it is.

Two branches of onStateChanged repeat work whose answer is already known. In kind 2, each event goes through Lifecycle.Event.upTo(state) and, unless it matches or is ON_DESTROY, through Lifecycle.Event.downFrom(state) as well. The state comes from second, which is a val, so both results are fixed for the life of the observer. In the stream branch, the uiState.update lambda always calls current.copy, then compares the result with current, and throws the copy away when nothing differs. Because update can rerun its lambda when another writer gets in first, that cost can also be paid more than once.

For the menu branch I compute the two events when the observer is constructed and store them as menuAddEvent and menuRemoveEvent. They are only computed when kind is 2, because second holds unrelated types for the other kinds and the cast to Lifecycle.State would fail there. LambdaDispatcher2 constructs this class with kind 0, so it simply gets two null fields. The price is two extra references per observer, which I accept. A lazy delegate would need its own object and a check on every read, which is more than these lookups deserve. The constructor signature stays as it is.

For the overlay I test the three fields that the copy would overwrite and return current straight away if externalPlayerOverlayVisible is false and both the title and the message are null. That is the same case in which the comparison finds no difference, provided the state has ordinary data class equality, which the use of copy suggests. The test has to stay inside the update lambda: if I read the state beforehand and skipped update, a concurrent change that shows the overlay could slip between the check and the write.

Take a kind 2 observer with state STARTED that receives ON_RESUME. At present it looks up ON_START, finds no match, then looks up ON_STOP and does nothing. With the new lines it compares ON_RESUME with the two stored events and also does nothing. ON_START still adds the provider and ON_STOP still removes it, each followed by invalidateMenu.run(). For the overlay, a state with visible false and null texts is now copied, compared and discarded, whereas afterwards the same object comes back with no allocation. With visible true and the title "Movie", both versions produce a copy with false, null and null.

The order of the menu checks matters and stays. For CREATED, downFrom gives ON_DESTROY, so the explicit ON_DESTROY test must still come first to reach removeMenuProvider. A state for which upTo has no event leaves menuAddEvent null, and a non-null event never equals null, so nothing is added, as today. Tests should pin down the add and remove events for STARTED, the ON_DESTROY path for CREATED, and construction with a kind other than 2 whose second is not a Lifecycle.State. For the overlay, they should check that an already cleared state keeps its identity, and that a state with only a leftover message is still cleared.

@@ -38,6 +38,13 @@
     val kind: Int,
 ) : f5.b_2(), LifecycleEventObserver {
 
+    // The target state of a kind 2 observer never changes, so the events that cross it are looked
+    // up once here rather than on every lifecycle event. Both are null for the other kinds.
+    private val menuAddEvent: Lifecycle.Event? =
+        if (kind == 2) Lifecycle.Event.upTo(second as Lifecycle.State) else null
+    private val menuRemoveEvent: Lifecycle.Event? =
+        if (kind == 2) Lifecycle.Event.downFrom(second as Lifecycle.State) else null
+
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -70,23 +77,22 @@
             }
             2 -> {
                 val menuHostHelper = first as MenuHostHelper
-                val state = second as Lifecycle.State
                 val provider = third as MenuProvider
                 val invalidateMenu = menuHostHelper.mOnInvalidateMenuCallback
                 val providers = menuHostHelper.mMenuProviders
-                // upTo gives the event that reaches state, for example ON_START for STARTED, and
-                // downFrom(STARTED) gives ON_STOP. The provider is therefore listed only while the
-                // lifecycle is at or above state. For a state with no such event, upTo returns
-                // null and this branch never matches.
-                if (event == Lifecycle.Event.upTo(state)) {
+                // For the target state STARTED, menuAddEvent is ON_START and menuRemoveEvent is
+                // ON_STOP. The provider is therefore listed only while the lifecycle is at or above
+                // the target state. For a state that no event leads up to, menuAddEvent is null and
+                // this branch never matches.
+                if (event == menuAddEvent) {
                     providers.add(provider)
                     invalidateMenu.run()
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    // ON_DESTROY is tested before downFrom, so with state CREATED destruction
+                    // ON_DESTROY is tested before menuRemoveEvent, so with state CREATED destruction
                     // takes this branch and removes the provider through the helper rather than
                     // from the list directly.
                     menuHostHelper.removeMenuProvider(provider)
-                } else if (event == Lifecycle.Event.downFrom(state)) {
+                } else if (event == menuRemoveEvent) {
                     providers.remove(provider)
                     invalidateMenu.run()
                 }
@@ -119,14 +125,19 @@
                         }
                         viewModel.externalPlaybackTracker.active = false
                         viewModel.uiState.update { current ->
-                            val cleared = current.copy(
+                            // When the overlay fields are already cleared, the existing state
+                            // object is returned without building a copy.
+                            if (!current.externalPlayerOverlayVisible &&
+                                current.externalOverlayTitle == null &&
+                                current.externalOverlayMessage == null
+                            ) {
+                                return@update current
+                            }
+                            current.copy(
                                 externalPlayerOverlayVisible = false,
                                 externalOverlayTitle = null,
                                 externalOverlayMessage = null,
                             )
-                            // When the overlay fields were already cleared, the existing state
-                            // object is returned unchanged.
-                            if (cleared != current) cleared else current
                         }
                         // The previous refresh job is cancelled first so refreshes started here do
                         // not overlap.
